When a Nordic DFU update fails, the app only learns that it failed. The stage always receives the value 1, while the library's error code, error type and message go to the log and nowhere else. A screen therefore cannot tell one kind of failure from another, show the library's text or include the code in a support report. Make the details of the most recent failure available to code that holds the listener, already in place when the stage reports the error, and gone once a new connection attempt begins. What the stage receives must not change.

onError gets four pieces of information from the library: the device address, error, errorType and message. It writes all of them to one warning line and then calls controller.stage.updateError(1). The comment above it says as much: the details reach only the log, and the stage gets a fixed value. Once the method returns, nothing in the process can answer the question of what went wrong, short of reading the log back.

Two inputs show the loss. An error of 133 with errorType 1 and message "GATT ERROR" gives updateError(1). An error of 4096 with errorType 0 and message "DFU FILE NOT FOUND" also gives updateError(1). For the user these are different situations, one worth a retry nearby and the other not, yet an observer of the stage gets the same value for both. With the new lines the stage still gets 1 in each case, but getLastFailure() returns an object holding 133, 1 and "GATT ERROR" in the first case, and 4096, 0 and "DFU FILE NOT FOUND" in the second.

The tempting shortcut is to pass error straight into updateError. I don't want that. The value 1 is what existing observers of the stage receive today, and some of them probably compare against it or display it. A raw library code in that slot would change its meaning for them, and it would still drop the type and the text. Keeping the details beside the stage leaves that contract alone and loses nothing.

The listener is a sensible home for them because it is the object that receives them, and it is reachable: the controller keeps it in a public final field, progressListener, built with new NordicDfuListener(this). The constructor signature therefore has to stay as it is, and it does. Code that already has the controller can ask its listener for the failure without any further wiring.

I keep the three values in one small immutable object, Failure, instead of three separate fields with three getters. A reader can then never combine the code of one failure with the message of another, and "no failure" has a natural form, null, where a bare int would need a reserved number. The reference is volatile because I expect the callbacks on the main thread but can't assume that every reader is there too; a single volatile write of an immutable object is enough for that.

Order matters inside onError. If observers of the stage are called synchronously from updateError, a failure stored afterwards would be missing, or would be the previous one, at exactly the moment they look for it. So the details are stored after the log line and before the stage is updated. The same thinking applies at the other end: onDeviceConnecting clears the stored failure before it moves the stage to CONNECTING, so an observer reacting to that state doesn't find the failure of an earlier attempt.

Clearing on connecting has consequences worth stating. If the library reconnects by itself after an error, the earlier details vanish at that point, which fits the idea that they describe the latest attempt. If an error arrives before any connecting callback, for instance because the firmware file can't be opened, nothing is cleared first, but onError replaces the old object anyway, so the result is still the newest failure. The message parameter carries no nullness annotation, so I pass it on as nullable and don't invent a text. The comment in onError and the class header both describe where the codes go, so both need to be brought up to date.

A test should pin down that getLastFailure() is null on a fresh listener, that it carries the exact three values after onError, including a null message, and that a second onError replaces the first. It should also check that the failure can already be read from within the stage's error notification, that onDeviceConnecting resets it to null, and that the stage still receives 1 whatever the library's code was.

@@ -4,11 +4,13 @@
  * that state with 100. For example, connecting then connected yields CONNECTING followed by
  * CONNECTING, 100, and the same pattern applies to STARTING and DISCONNECTING. Upload progress
  * passes the library's percent through under PROCESSING, and any error becomes updateError(1)
- * after the codes are logged.
+ * after the codes are logged and kept as the last failure, which stays readable until the next
+ * connection attempt begins.
  */
 package com.ixvera.ota4;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvera.blesdk.model.OtaStage;
 import com.ixvera.blesdk.utils.LogUtils;
@@ -18,6 +20,9 @@
 public final class NordicDfuListener extends DfuProgressListenerAdapter {
     public final NordicDfuController controller;
 
+    // Replaced as a whole, so a reader on another thread never sees a mix of two failures.
+    private volatile Failure lastFailure;
+
     public NordicDfuListener(NordicDfuController controller) {
         this.controller = controller;
     }
@@ -25,6 +30,8 @@
     @Override
     public void onDeviceConnecting(@NonNull String deviceAddress) {
         LogUtils.v("NordicDfuController", "onDeviceConnecting: " + deviceAddress);
+        // A new attempt begins, so the details of an earlier failure no longer apply.
+        lastFailure = null;
         controller.stage.update(OtaStage.State.CONNECTING);
     }
 
@@ -86,10 +93,35 @@
 
     @Override
     public void onError(@NonNull String deviceAddress, int error, int errorType, String message) {
-        // The error, errorType and message details reach only this log line; the stage receives
-        // the fixed value 1.
+        // The stage receives only the fixed value 1. The error, errorType and message details are
+        // logged and kept for getLastFailure, before the stage update so that its observers can
+        // already read them.
         LogUtils.w("NordicDfuController", "onError:" + deviceAddress + " error:" + error
                 + " errorType:" + errorType + " message:" + message);
+        lastFailure = new Failure(error, errorType, message);
         controller.stage.updateError(1);
     }
+
+    /**
+     * Returns the details of the most recent error, or null if none has been reported since the
+     * last connection attempt began.
+     */
+    @Nullable
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The details of one error, exactly as the DFU library reported them. */
+    public static final class Failure {
+        public final int error;
+        public final int errorType;
+        @Nullable
+        public final String message;
+
+        Failure(int error, int errorType, @Nullable String message) {
+            this.error = error;
+            this.errorType = errorType;
+            this.message = message;
+        }
+    }
 }
